Article rows recycle their holders, but the title does not reliably return to two lines. Once a holder has shown an article without a cover, the single-line mode set for it stays in force. When that holder is reused for an article with a cover, the title gets two lines of height but its text no longer wraps. A default-image index outside the bundled set also crashes the list instead of showing a picture.

Rework how a row applies its cover, title and optional text fields so that each bind sets them completely, whatever the holder showed before.

The header of this holder promises that every branch sets text and visibility explicitly, so no value from a previous item can remain. For author, publisher and publish time that is true: each has an if and an else that set both the text and the visibility. The title is the exception, and it is exactly where the promise breaks.

With a cover URL, the current bind calls titleView.setLines(2). Without one, it calls titleView.setSingleLine(). On a TextView, setSingleLine() is more than "one line". It also turns on horizontal scrolling and installs a single-line transformation that maps newlines to spaces. setLines(2) only fixes the minimum and maximum line count and leaves both of those settings alone.

So the order in which a holder sees items matters. Suppose a fresh holder first binds an article with a cover and a long running title. It gets two lines and the title wraps. Now suppose the holder first binds an article without a cover and is later rebound to that same article with a cover. setLines(2) gives the view two lines of height, but horizontal scrolling is still on. The long title stays on one line, cut at the right edge, with an empty second line below it. In a recycled list this happens all the time as the user scrolls, so the bug is plain to see.

The fix is to leave single-line mode explicitly with setSingleLine(false) before calling setLines(2). That call turns off horizontal scrolling, removes the transformation and resets the maximum line count. setLines(2) then pins the count to two again.

I could simply insert that one call inside the cover branch. But the title text expression is already written twice, once per branch. Here the branch logic was duplicated and one half drifted out of step with the state it inherits. So I would rather pull the title into one small method, bindTitle(obj, hasCover), that owns the visibility, the line mode and the text in one place. bind then computes hasCover once. It uses the value for the cover and label choice and passes it on to the title.

The same thinking applies to the three optional text fields. They share one shape: show the text if it is non-empty and the row allows it, otherwise clear it and hide the view. A helper bindOptionalText(view, text, allowed) captures that shape. Author and publisher pass !compact. Publish time passes true, which keeps the existing rule that it appears in compact and full rows alike. I take the parameter as CharSequence, which matches what TextUtils.isEmpty and setText already accept, so the getters' return types are not a concern. The old code read author and publisher through material rather than obj, but material is assigned from obj at the top of bind, so the values are identical.

The second weakness is in the fallback picture. The current code indexes RecommendBottomImages.getRecommendImageIds() directly with obj.getDefImg(). If the server sends an index past the end of that array, or a negative one, bind throws ArrayIndexOutOfBoundsException in the middle of a scroll. A bad value in one item then brings down the whole list, when a slightly wrong placeholder would do no harm.

I move the fallback into bindDefaultCover(int defImg). It checks the index against the array's length and uses the first bundled picture when the index is out of range. Wrapping the index around the array would also avoid the crash. But it would quietly turn one bad value into a seemingly arbitrary picture. Falling back to the first picture is predictable and easy to describe in the class header.

If the array were ever empty, even index 0 would throw. In that case the helper clears the image with setImageURI((Uri) null). The cast picks the Uri overload on SimpleDraweeView. That path is unlikely, but it costs four lines and closes the last way this branch can throw. The URI is still built exactly as before, from "res://", the application name from BaseApplication.getAppName, a slash and the chosen resource id. Only the index can differ, and only when it is out of range.

Some things must stay as they are. The divider and null-object handling at the top of bind are untouched. Cover rows still set the label to GONE in compact mode and VISIBLE otherwise, and still load through FrescoImageLoader.loadImage. Rows without a cover still hide the label. The title still prefers the running title and falls back to the name when the running title is null or empty. The order of calls within each branch is kept: image and label, then line mode, then text.

The public signature bind(MaterialObj, boolean) does not change, and the public fields and the compact field keep their names. SearchContentViewHolder calls bind(obj, last) and compiles as before. The two subclasses ArticleViewHolder3 and ArticleViewHolder4 only extend the class. The new methods are private, so they cannot clash with anything those subclasses declare.

Two examples make the difference concrete. Take a holder that binds an item with getDefImg() returning -1. Today that throws ArrayIndexOutOfBoundsException. With the change, the row shows the picture at index 0, a single-line title and a hidden label.

Now take a holder that binds an item without a cover and is then rebound to an item with a cover URL and a running title long enough to need two lines. Today the title is clipped on one line inside a two-line box. With the change, setSingleLine(false) runs first, then setLines(2), and the title wraps across both lines.

The class header has to change too. It describes the default-image choice, so it should say that an out-of-range index falls back to the first picture. Its claim about explicit resets should name the title's line mode, since that is now part of what every bind sets.

A test should pin down the reuse sequence for the title. Bind a no-cover item, then a cover item, on the same holder. Then assert that horizontal scrolling is off and that the line count is two, not just that getLineCount is bounded by two. A second test binds items whose default index is negative, equal to the array length, and in range. It checks that none of them throws and that the in-range one still uses its own picture. A third test confirms that compact holders keep author and publisher hidden while publish time stays visible.

@@ -3,8 +3,9 @@
  * views, and bind sets them for each item. The compact flag is fixed at construction and hides the
  * author, the publisher and the label image. A row with a cover URL loads that URL through
  * FrescoImageLoader and allows a two-line title. A row without one shows a bundled picture chosen
- * by the object's default-image index and uses a single-line title. Holders are reused, so every
- * branch sets text and visibility explicitly and no value from a previous item can remain.
+ * by the object's default-image index (an index outside the bundled set falls back to the first
+ * picture) and uses a single-line title. Holders are reused, so every branch sets text, visibility
+ * and the title's line mode explicitly and no value from a previous item can remain.
  */
 package com.ixletia.ui.viewholder;
 
@@ -73,48 +74,72 @@
             coverView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(obj.getAuthor()) && !compact) {
-                authorView.setText(material.getAuthor());
-                authorView.setVisibility(View.VISIBLE);
-            } else {
-                authorView.setText("");
-                authorView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(obj.getPublisher()) && !compact) {
-                publisherView.setText(material.getPublisher());
-                publisherView.setVisibility(View.VISIBLE);
-            } else {
-                publisherView.setText("");
-                publisherView.setVisibility(View.GONE);
-            }
+            // Author and publisher belong to the full layout only; compact rows always hide them.
+            bindOptionalText(authorView, obj.getAuthor(), !compact);
+            bindOptionalText(publisherView, obj.getPublisher(), !compact);
             coverView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(obj.getCoverImage())) {
+            boolean hasCover = !TextUtils.isEmpty(obj.getCoverImage());
+            if (hasCover) {
                 labelView.setVisibility(compact ? View.GONE : View.VISIBLE);
                 FrescoImageLoader.loadImage(obj.getCoverImage(), coverView);
-                titleView.setLines(2);
-                // The running title is preferred; the name is used when the running title is null
-                // or empty.
-                titleView.setText(TextUtils.isEmpty(obj.getRunningTitle()) ? obj.getName() : obj.getRunningTitle());
             } else {
                 // no cover image: fall back to a bundled default picture
-                Uri uri = Uri.parse("res://" + BaseApplication.getAppName(itemView.getContext()) +
-                        "/" + RecommendBottomImages.getRecommendImageIds()[obj.getDefImg()]);
-                coverView.setImageURI(uri);
+                bindDefaultCover(obj.getDefImg());
                 labelView.setVisibility(View.GONE);
-                titleView.setSingleLine();
-                titleView.setText(TextUtils.isEmpty(obj.getRunningTitle()) ? obj.getName() : obj.getRunningTitle());
             }
+            bindTitle(obj, hasCover);
 
             // Unlike author and publisher, the publish time is shown in both compact and full mode
             // whenever it is non-empty.
-            if (!TextUtils.isEmpty(obj.getPublishTime())) {
-                publishTimeView.setText(obj.getPublishTime());
-                publishTimeView.setVisibility(View.VISIBLE);
-            } else {
-                publishTimeView.setText("");
-                publishTimeView.setVisibility(View.GONE);
-            }
+            bindOptionalText(publishTimeView, obj.getPublishTime(), true);
         }
     }
+
+    /**
+     * Shows text in view when it is non-empty and the row allows the field; otherwise clears and
+     * hides the view, so a reused holder never keeps the previous item's text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title in the line mode that matches the cover state. setSingleLine() also turns on
+     * horizontal scrolling and a single-line transformation, which setLines(2) alone does not undo,
+     * so a holder that showed a row without a cover must leave single-line mode explicitly before
+     * it can wrap a title over two lines again.
+     */
+    private void bindTitle(MaterialObj obj, boolean hasCover) {
+        titleView.setVisibility(View.VISIBLE);
+        if (hasCover) {
+            titleView.setSingleLine(false);
+            titleView.setLines(2);
+        } else {
+            titleView.setSingleLine();
+        }
+        // The running title is preferred; the name is used when the running title is null or empty.
+        titleView.setText(TextUtils.isEmpty(obj.getRunningTitle()) ? obj.getName() : obj.getRunningTitle());
+    }
+
+    /**
+     * Shows the bundled picture for defImg. An index outside the bundled set falls back to the
+     * first picture instead of throwing; with no bundled pictures at all the image is cleared.
+     */
+    private void bindDefaultCover(int defImg) {
+        int count = RecommendBottomImages.getRecommendImageIds().length;
+        if (count == 0) {
+            coverView.setImageURI((Uri) null);
+            return;
+        }
+        int index = defImg >= 0 && defImg < count ? defImg : 0;
+        Uri uri = Uri.parse("res://" + BaseApplication.getAppName(itemView.getContext()) +
+                "/" + RecommendBottomImages.getRecommendImageIds()[index]);
+        coverView.setImageURI(uri);
+    }
 }
